When a user creates a tasbeeh, the target count is only checked for being non-empty. A target of "0", a negative number, plain text, or a few spaces is accepted and saved as the goal, and such a goal can never be reached. This applies both to the inline form shown when the list is empty and to the popup dialog. The target should be accepted only when it is a whole number above zero. A wrong value should be pointed out on the target field itself, so the user can fix it without retyping the name. Empty fields should still get the existing message.

Both entry paths in this fragment, the inline form returned from onCreateView when input is empty and the dialog in openCustomDialogue, read two EditTexts. The name is trimmed. The total is taken as getText().toString() with no trimming. The only check is `!name.isEmpty() && !total.isEmpty()`, and the inline form's comment says so directly. Whatever text survives that test goes straight into setU_total_counts and from there into the JSON under "userTasbeehs".

So a total of "0" passes and is saved as a goal of zero. "-5" and "abc" pass too. A total made only of spaces also passes, because unlike the name it is never trimmed and "   " is not empty. The model keeps the total as a String, but the rest of the Tasbeeh screens probably compare the running count against it as a number. A goal that is zero, negative or not a number at all then either completes at once or breaks that comparison later. The fix belongs where the value enters the program, in this form and this dialog.

What I want is a single rule for the total. It is trimmed like the name, and it must parse as an int greater than zero. I will put that rule in one private helper that returns the parsed count, or -1 for anything unacceptable. Both paths will call it. The helper trims again internally, so it stays safe if a later caller passes raw text. An empty string, a non-number, and a value too large for an int (Integer.parseInt throws NumberFormatException) all map to -1, as do zero and negatives.

I considered checking only for digits with a character loop. That would still let "0" and overlong numbers through, and I would need a second check anyway. I also considered reusing the existing "You can't enter empty spaces" toast for every failure. That message would be wrong for "0" or "abc", and a toast disappears while the user is looking at the field. Calling setError on the total field and then requestFocus marks exactly which input is at fault and keeps the typed name in place. That matters most on the inline form, where a failed submit would otherwise leave the user guessing. One constant holds the new message so both paths show the same words.

The existing message stays for the case it describes. The else branch splits in two. If the name or the total is empty after trimming, the same toast with the same text appears as before. Otherwise the total field gets the error. The success condition becomes `!name.isEmpty() && totalCount > 0`, which keeps the success block in place. The order of what happens inside it stays untouched: adding the item, saving, closing the keyboard, and on the inline form the detach and attach transaction.

When an item is accepted, I store String.valueOf(totalCount) instead of the raw text. The stored field is still a String in the same JSON shape, so saved lists load exactly as before and nothing that reads "userTasbeehs" has to change. The stored value is just normalised: " 33 " becomes "33", "033" becomes "33", and "+33", which Integer.parseInt accepts, also becomes "33". Items saved earlier with odd totals are not touched by this change. They stay as they are until the user edits or deletes them elsewhere.

Two examples under the present lines. A name of "Subhanallah" with a total of "0" builds an item with total "0", calls saveDataUsers, and on the inline form rebuilds the view into the list layout. A total of "   " does the same with three spaces stored as the goal. Under the new lines, "0" gives parseTotal a trimmed "0" that parses to 0, so the result is -1. Nothing is added or saved, and the total field shows "Enter a whole number above zero" and takes focus. "   " trims to empty, so the old toast appears and nothing is saved. "33" is accepted and stored as "33", as before.

The dialog path gets the same treatment. editText2 is already a final local there, so setError and requestFocus can be called on it inside the listener. The dialog stays open on failure because dismiss is only reached on success, as it is today. I leave the dialog's other differences from the inline form as they are, such as not calling setU_sets. They have nothing to do with validating the target, and changing them here would mix concerns.

The inline form's comment about the total being kept as typed text and checked only for emptiness becomes false, so I rewrite it to describe the trim and the above-zero rule. The comment on the empty-field branch needs to mention that a total of spaces now counts as empty too. The class-level comment speaks of "a valid submit on the form", which still reads correctly with the stricter meaning of valid.

Nothing outside the fragment needs to change. input, userAdapter and userRecyclerView keep their names and types. saveDataUsers keeps its signature and format. The Add_Tasbeeh screen adds items to FirstFragment.input on its own and probably has its own checks. Whether it should share this rule still has to be checked there, but that is not part of this change. The test class resets the static fields, and nothing it does depends on the form's validation.

A test should pin down the boundary at zero: "0" is rejected and "1" is accepted. It should cover rejection of "-1", "abc" and a number beyond int range. It should check that " 12 " is saved as "12" in the JSON under "userTasbeehs". It should check that a blank total still produces the old toast rather than the field error. It should also check that a rejected submit leaves input unchanged and writes nothing new to preferences. On the inline form, a rejected submit must not run the detach and attach transaction, so the form stays on screen with the name still filled in.

The one behaviour a user will notice is the new refusal of totals that were accepted before, together with the error shown on the total field. The empty-field toast, the save timing, the view rebuild after the first item, and the dialog's dismissal on success all behave as they do now.

@@ -69,14 +69,16 @@
                     EditText et2 = popupView.findViewById(R.id.et_2);
 
                     String name = et1.getText().toString().trim();
-                    // The total is kept as typed text and only checked for emptiness, unlike the
-                    // name, which is trimmed first.
-                    String total = et2.getText().toString();
-
-                    if( !name.isEmpty() && !total.isEmpty() ){
+                    // The total is trimmed like the name and must be a whole number above zero,
+                    // since it is the count the tasbeeh is worked towards.
+                    String total = et2.getText().toString().trim();
+                    int totalCount = parseTotal(total);
+
+                    if( !name.isEmpty() && totalCount > 0 ){
                         UserTasbeehModel item = new UserTasbeehModel();
                         item.setU_name(name);
-                        item.setU_total_counts(total);
+                        // Stored as the parsed number, so "033" is kept as "33".
+                        item.setU_total_counts(String.valueOf(totalCount));
                         // A new item starts with a count and sets of zero.
                         item.setU_counts(0);
                         item.setU_sets(0);
@@ -103,10 +105,19 @@
                         mFragmentTransaction.detach(FirstFragment.this).attach(FirstFragment.this).commit();
 
                     }
+                    else if( name.isEmpty() || total.isEmpty() )
+                    {
+                        // Empty fields are rejected; a name or total of spaces alone is trimmed to
+                        // empty.
+                        Toast.makeText(getContext(),"You can't enter empty spaces",Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
-                        // Empty fields are rejected; a name of spaces alone is trimmed to empty.
-                        Toast.makeText(getContext(),"You can't enter empty spaces",Toast.LENGTH_SHORT).show();
+                        // The total was filled in but is not a reachable count, such as 0, a
+                        // negative number or text; the field is marked and focused so it can be
+                        // corrected without retyping the name.
+                        et2.setError(INVALID_TOTAL_MESSAGE);
+                        et2.requestFocus();
                     }
 
                 }
@@ -166,14 +177,16 @@
             public void onClick(View v) {
 
                 String name = editText1.getText().toString().trim();
-                String total = editText2.getText().toString();
-
-                if( !name.isEmpty() && !total.isEmpty() ){
+                // Same rule as the inline form: a trimmed whole number above zero.
+                String total = editText2.getText().toString().trim();
+                int totalCount = parseTotal(total);
+
+                if( !name.isEmpty() && totalCount > 0 ){
                     Toast.makeText(getContext(),"Done",Toast.LENGTH_SHORT).show();
 
                     UserTasbeehModel item = new UserTasbeehModel();
                     item.setU_name(name);
-                    item.setU_total_counts(total);
+                    item.setU_total_counts(String.valueOf(totalCount));
                     item.setU_counts(0);
                     input.add(item);
                     dialogBuilder.dismiss();
@@ -181,15 +194,41 @@
                     closeKeyboard();
 
                 }
+                else if( name.isEmpty() || total.isEmpty() )
+                {
+                    Toast.makeText(getContext(),"You can't enter empty spaces",Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    Toast.makeText(getContext(),"You can't enter empty spaces",Toast.LENGTH_SHORT).show();
+                    // The dialog stays open so the total can be corrected.
+                    editText2.setError(INVALID_TOTAL_MESSAGE);
+                    editText2.requestFocus();
                 }
             }
         });
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.show();
+    }
+
+    private static final String INVALID_TOTAL_MESSAGE = "Enter a whole number above zero";
+
+    /**
+     * Reads a typed target count. Returns the count when the text is a whole number above zero,
+     * and -1 when it is empty, zero, negative, not a number or too large for an int.
+     */
+    private int parseTotal(String total)
+    {
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
